The heart rate screen reports a shaky number. Each 128-frame batch's rate is snapped to whole FFT bins, about 14 beats per minute apart at typical preview frame rates. A slow brightness drift across the batch can swamp the pulse in the lowest bins. Three batches count as "in a row" even when their rates are far apart, and the final result is just the last batch's rate.

The measurement should ignore slow drift and resolve the rate more finely than one bin. It should only finish when three consecutive batches agree, and it should report their average.

Today every frame's average brightness goes straight into `samples` as a `Complex` with zero imaginary part. When `frameIndex` reaches `batchSize` (128), the callback derives `sampleRate` from the time between the batch's first and last frame and runs `FFT.fft(samples)`. It searches bins `startPivot` (1) up to, but not including, `complexSamples.length / 2` for the largest magnitude. It then computes `heartRate` as `(int) (sampleRate * maxFrequency / batchSize * 60.0)`. A value in 40..200 bumps `completedRounds`, and on the third bump `showResult(heartRate)` hands over whatever the third batch produced.

Three things in this path make the result unreliable, and they are all part of the same estimation job. First, the resolution is one bin. At a preview rate near 30 frames per second one bin is 30 / 128 Hz, roughly 0.234 Hz or about 14 beats per minute, and the cast to int truncates on top of that. A true pulse of 76 would come out as 70 or 84 depending on which bin wins.

Second, the raw brightness goes in untouched. Bin 0 is skipped, but a finger pressing harder or the sensor warming up gives a ramp across the batch. A ramp is not a constant, so it leaks strongly into bins 1, 2 and 3. The hard edges of the 128-sample block spread energy further. The drift can therefore beat the actual pulse, and the batch is then either rejected or, worse, accepted at a wrong low rate.

Third, "three in a row" only means three batches that each fell inside 40..200. Batches of 60, 110 and 180 would finish the run, and the screen would show 180.

I want to keep the overall shape: the same batch size, the same frame-rate measurement, the same search range, and the same 40..200 gate and its reset path. The progress bar and `setTargetStep(16 * 24)` rely on three batches of 128, so the number of required rounds stays three. I only name it as a constant so the comparison and the storage array share it.

For the drift, the code itself suggests two candidates. One is subtracting the mean, which only re-does what skipping bin 0 already achieves. The other is a least squares line fit. Removing the fitted line takes out both the offset and a linear ramp, which is the common case for a finger slowly settling. After that I apply a Hann window, 0.5 − 0.5·cos(2πi/(n−1)), so the batch edges taper to zero and don't smear energy into neighbouring bins. To do this I need the raw values, so each frame now writes its brightness into a new `double[] rawSamples`. At batch end a preparation step fills `samples` with the detrended, windowed values as `Complex` numbers. `samples` keeps its name and still holds exactly what the FFT receives.

For resolution, a longer FFT would need more frames per round and would break the progress arithmetic. Zero padding would need a different `samples` length and gains nothing real. Parabolic interpolation around the peak uses only what is already computed. It takes the magnitudes of the winning bin and its two neighbours, fits a parabola, and moves the peak by 0.5·(left − right)/(left − 2·center + right) bins. A true peak has a negative denominator, so a larger right neighbour moves the estimate right, as it should. I clamp the offset to ±0.5 and return 0 for a flat triple (denominator exactly 0) or an index at the array ends. The search never returns bin 0, and the top of the range is 63 with 64 as the right neighbour, so both neighbours always exist in practice. The guard is only there to make the helper safe on its own.

The rate becomes a double, `sampleRate * (maxFrequency + offset) / batchSize * 60.0`, and `heartRate` is its `Math.round`. That means a rate that used to truncate down may now round up. The 40..200 gate now compares the rounded value against `MIN_HEART_RATE` and `MAX_HEART_RATE`, with the same bounds and inclusivity as today. The else branch, with the reset to 0, the progress bar pulled back, "请放好手指" and the scale animation, stays exactly as it is.

For agreement, I keep the accepted rates of the current run in `acceptedRates`, sized to the required round count. When a batch is in range but differs from the previous accepted rate by more than 15 beats per minute, I treat it as a fresh start rather than a failure. The pulse was plausibly read, just different, so `completedRounds` goes to 0 and this batch is then stored as round 1. The help label says "请保持手指不动" and gets the same scale animation the rejection path uses. 15 is chosen against the bin width of about 14: two batches whose peaks land in adjacent bins still agree, while a jump of two bins or more does not. After storing and incrementing, I set the progress bar to `completedRounds * batchSize`. On an agreeing batch this equals the value the per-frame update just set (rounds before the batch times 128 plus 128). On a restart it pulls the bar back to one batch.

When the third agreeing batch arrives, `showResult` receives the rounded mean of the stored rates, computed by a small helper on the fragment next to `showResult`. The text view still shows the latest batch's rounded rate while measuring. The bundle keys and `showResult`'s signature don't change, so the result screen gets an int exactly as before.

Here are two worked cases at 30 frames per second. Suppose the peak is bin 5 with neighbour magnitudes making the offset +0.3. Today that gives (int)(30·5/128·60) = (int)70.3 = 70. With the change it gives 30·5.3/128·60 = 74.5, rounded to 75. Now suppose three in-range batches come out at 72, 96 and 98. Today the run ends after the third with 98. With the change, 96 is 24 away from 72, so the run restarts with 96 as round 1. 98 agrees and becomes round 2, and a further agreeing batch, say 94, would finish with round(96 + 98 + 94)/3 = 96.

A few edge cases. `variance` in the line fit is a sum of squared index offsets over 128 samples, so it is never zero. `completedRounds` is always below the required count when a rate is stored, because reaching it stops `measuring` and replaces the fragment. The index into `acceptedRates` is therefore in bounds. The averaging helper divides by `completedRounds`, and it is only called at the finish, when that is 3. The existing comment about bins 1..63 and the mirrored upper half is still true. The file header, the `completedRounds` doc and the "Only rates in 40..200" comment describe the old behaviour, so I rewrite them.

A test should feed a synthetic sine at a known frequency plus a linear ramp through the preparation and peak steps. It should check that the reported rate lands within a few beats per minute of the sine rather than at bin 1. It should also pin the interpolation sign with a peak whose right neighbour is larger, and the clamp with a degenerate flat triple. At the round level, it should check that 72, 96, 98, 94 finishes with 96, and that an out-of-range batch still resets to zero.

@@ -1,10 +1,13 @@
 /*
  * Measures heart rate from camera preview brightness. The start button sets measuring and starts
  * the preview; HeartRatePreviewCallback averages channel 1 of each frame, feeds it to the
- * cardiogram view and fills batches of 128 samples. Each full batch goes through an FFT, the
- * strongest bin below half the batch length is converted to beats per minute using the batch's
- * measured frame rate, and three accepted batches in a row end the run through showResult. A rate
- * outside 40..200 resets the round count. The wake lock is held from onResume to onPause.
+ * cardiogram view and fills batches of 128 samples. Each full batch has its least squares trend
+ * removed and a Hann window applied before an FFT; the strongest bin below half the batch length,
+ * refined by parabolic interpolation between its neighbours, is converted to beats per minute
+ * using the batch's measured frame rate. A rate outside 40..200 resets the round count, and a rate
+ * more than 15 beats per minute away from the previous accepted one restarts the run with that
+ * batch as its first round. Three accepted batches in a row end the run through showResult with
+ * their average. The wake lock is held from onResume to onPause.
  */
 package mobi.ixvaren.app.pedometer.ui.fragments.tool;
 
@@ -59,11 +62,30 @@
 
     private CardiogView cardiogView;
 
+    //有效心率范围
+    private static final int MIN_HEART_RATE = 40;
+    private static final int MAX_HEART_RATE = 200;
+
+    //需要连续接受的批次数
+    private static final int REQUIRED_ROUNDS = 3;
+
     /**
-     * Consecutive batches with an accepted rate; a rejected batch resets it to 0 and three end the
-     * measurement.
+     * Largest difference in beats per minute allowed between a batch and the previous accepted
+     * one for both to count toward the same run.
+     */
+    private static final double MAX_ROUND_DIFFERENCE = 15.0;
+
+    /**
+     * Consecutive batches with an accepted rate; a batch outside the valid range resets it to 0, a
+     * batch that disagrees with the previous accepted one restarts the run at 1, and
+     * REQUIRED_ROUNDS end the measurement.
      */
     private int completedRounds = 0;
+
+    /**
+     * Rates of the batches counted in completedRounds, in order; the result is their average.
+     */
+    private final double[] acceptedRates = new double[REQUIRED_ROUNDS];
 
     //创建view
     @Override
@@ -139,6 +161,15 @@
         view.startAnimation(scale);
     }
 
+    //计算已接受批次的平均心率
+    private int averageAcceptedRate() {
+        double sum = 0;
+        for (int i = 0; i < completedRounds; ++i) {
+            sum += acceptedRates[i];
+        }
+        return (int) Math.round(sum / completedRounds);
+    }
+
     //结果显示
     private void showResult(int heartRate) {
         // Passes the rate as "hr" and the time as "at", the keys HeartRateResultFragment reads.
@@ -168,7 +199,10 @@
             rotationMatrix.postRotate(90);
         }
 
-        //使用傅里叶变换计算心率
+        //每帧的原始亮度
+        private double[] rawSamples = new double[batchSize];
+
+        //去趋势并加窗后送入傅里叶变换的数据
         Complex[] samples = new Complex[batchSize];
 
         @Override
@@ -183,7 +217,7 @@
             float brightness = (float) YuvChannelMath.averageChannel(data, w, h, 1);
             if (measuring) {
                 cardiogView.addValue(brightness);
-                samples[frameIndex] = new Complex(brightness, 0);
+                rawSamples[frameIndex] = brightness;
 
                 // Time of the batch's first frame, used for the frame rate.
                 if (frameIndex == 0) {
@@ -200,6 +234,9 @@
                     double interval = (double) (lastBatchTime - firstFrameTime) / (batchSize - 1);
                     //取样频率
                     double sampleRate = 1000.0 / interval;
+                    // Removes the slow drift of the brightness and tapers the batch edges so the
+                    // drift does not leak into the low bins.
+                    prepareSamples();
                     //傅里叶变换
                     Complex[] complexSamples = FFT.fft(samples);
 
@@ -221,19 +258,33 @@
                         }
                     }
 
+                    // Refines the peak to a fraction of a bin between its neighbours.
+                    double peak = maxFrequency + peakOffset(complexSamples, maxFrequency);
                     //计算心率
-                    int heartRate = (int) (sampleRate * maxFrequency / batchSize * 60.0);
+                    double rate = sampleRate * peak / batchSize * 60.0;
+                    int heartRate = (int) Math.round(rate);
 
                     // Only rates in 40..200 count as a round; the displayed rate is the latest
-                    // accepted one.
-                    if (heartRate >= 40 && heartRate <= 200) {
+                    // accepted one and the result is the average of the run.
+                    if (heartRate >= MIN_HEART_RATE && heartRate <= MAX_HEART_RATE) {
+                        if (completedRounds > 0
+                                && Math.abs(rate - acceptedRates[completedRounds - 1]) > MAX_ROUND_DIFFERENCE) {
+                            // A plausible rate that disagrees with the previous one starts a new
+                            // run with this batch as its first round.
+                            completedRounds = 0;
+                            helpLabel.setText("请保持手指不动");
+                            playScaleAnimation(helpLabel);
+                        } else {
+                            helpLabel.setText("正在检测...");
+                        }
+                        acceptedRates[completedRounds] = rate;
                         completedRounds++;
+                        measureView.setCurrentStep(completedRounds * batchSize);
                         beatsView.setText(heartRate + "");
-                        helpLabel.setText("正在检测...");
-                        if (completedRounds == 3) {
+                        if (completedRounds == REQUIRED_ROUNDS) {
                             measuring = false;
                             cameraPreview.stopPreview();
-                            showResult(heartRate);
+                            showResult(averageAcceptedRate());
                         }
                     } else {
                         completedRounds = 0;
@@ -248,5 +299,52 @@
                 }
             }
         }
+
+        /**
+         * Fills samples from rawSamples with the least squares line removed and a Hann window
+         * applied, so a brightness drift across the batch does not show up as a low frequency peak.
+         */
+        private void prepareSamples() {
+            double meanIndex = (batchSize - 1) / 2.0;
+            double meanValue = 0;
+            for (int i = 0; i < batchSize; ++i) {
+                meanValue += rawSamples[i];
+            }
+            meanValue /= batchSize;
+
+            double covariance = 0;
+            double variance = 0;
+            for (int i = 0; i < batchSize; ++i) {
+                double dx = i - meanIndex;
+                covariance += dx * (rawSamples[i] - meanValue);
+                variance += dx * dx;
+            }
+            double slope = covariance / variance;
+
+            for (int i = 0; i < batchSize; ++i) {
+                double trend = meanValue + slope * (i - meanIndex);
+                double window = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / (batchSize - 1));
+                samples[i] = new Complex((rawSamples[i] - trend) * window, 0);
+            }
+        }
+
+        /**
+         * Offset in bins, between -0.5 and 0.5, of the true peak from bin index, estimated by a
+         * parabola through the magnitudes of the bin and its two neighbours.
+         */
+        private double peakOffset(Complex[] spectrum, int index) {
+            if (index <= 0 || index >= spectrum.length - 1) {
+                return 0;
+            }
+            double left = spectrum[index - 1].abs();
+            double center = spectrum[index].abs();
+            double right = spectrum[index + 1].abs();
+            double denominator = left - 2 * center + right;
+            if (denominator == 0) {
+                return 0;
+            }
+            double offset = 0.5 * (left - right) / denominator;
+            return Math.max(-0.5, Math.min(0.5, offset));
+        }
     }
 }
